The news list has two copies of the "show the cached rows for this category" logic: one in the offline first load and one for an empty first page from the server. Both read the cache, take max_news_id from the first row, replace the list and mark that more data may follow. They have to stay in step by hand. The empty-first-page handling also repeats the same spinner stop and return in three branches. The page-1 path still checks for an empty list that can never reach it, and the item click fetches the same row five times. Simplify this without changing what users see.

The fragment has two paths that fall back to the local cache. When onLazyInitView runs offline, it calls showContent and reads ChatDbManager.getNewsList for the current categoryId. If there are rows, it takes maxNewsId from the first one, hands the list to adapter.setNewInstance and sets hasMoreData to true. Otherwise it sends a request anyway. handleNewsResponse has a near copy of this when page is 1 and the response list is empty. It reads the cache the same way, sets maxNewsId from row zero, replaces the adapter data and sets hasMoreData to true. Only the follow-up differs: there the spinner is stopped, and with an empty cache the empty view may be shown. Two copies of the same four steps is how one of them ends up taking the max id from a different place or forgetting the hasMoreData flag, which would make the next scroll behave differently depending on whether the cache was reached offline or through an empty response.

I want one private method that does the shared part and reports whether anything was shown. It reads the cache for the category, and when the list is empty it returns false and touches nothing. When there are rows it sets maxNewsId from the first row, calls setNewInstance, sets hasMoreData to true and returns true. The offline branch then shrinks to showContent followed by "if nothing was shown from the cache, request the list", which is exactly what it does today. Returning a boolean fits better than a void method with a separate emptiness check. The caller would otherwise read the cache a second time just to learn whether it was empty.

The empty-first-page block in handleNewsResponse is the other awkward part. It has three branches: cache rows, no cache with an empty adapter, and no cache with rows already displayed. Each one ends in mNestedRefreshLayout.refreshComplete(), two end in a return, and the block then returns again after the if chain. The order inside each branch matters. The cache branch replaces the data and then stops the spinner, and the empty-view branch sets the empty view and then stops the spinner. Written with the helper, the block becomes: if the cache showed nothing and the adapter has no data, set the empty view; then stop the spinner and return. In every case the data change comes before refreshComplete, as it does now, and no branch reads data.max_news_id, so the early return keeps its meaning.

One subtlety is the order of the two checks in that condition. The cache has to be tried first, and the adapter size is checked only when the cache was empty. Short-circuit evaluation of the negated helper call followed by the size check gives exactly that. If the size check came first, a non-empty adapter would skip the cache, and today the cache rows replace what is displayed even when the adapter already has rows. So the helper call must stay on the left.

Further down, the page-1 branch of handleNewsResponse checks data.list.size() == 0 and sets the empty view. That check cannot succeed there. Any response with page 1 and an empty list has already returned from the block above, so this branch only sees a non-empty first page. Removing the dead check makes the branch read as what it is: save to the cache, stop the spinner, replace the data, re-enable load-more. I keep the notifyDataSetChanged call after setNewInstance. It is redundant, but removing it is not needed to remove the duplication, and I would rather not touch the adapter calls beyond that.

Two examples show the unchanged behaviour. Take an offline first load where the cache for category 7 holds three rows and the first has max_news_id "88". Today the list shows those three rows, maxNewsId becomes "88", hasMoreData becomes true and no request is sent. With the helper, the call returns true after doing the same three assignments, so requestNewsList is skipped. If the cache is empty, the helper returns false without changing maxNewsId, the adapter or hasMoreData, and the request goes out, which matches the else branch today.

Second, an empty page-1 response arrives for a category with no cached rows while the adapter already shows five rows from an earlier load. Today the third branch runs: it stops the spinner and returns, and the five rows stay. With the new block, the helper returns false and the adapter size is 5, so no empty view is set, the spinner stops and the method returns. If the adapter had zero rows instead, both versions set the default_page empty view before stopping the spinner.

The item click listener calls NewsFragment.this.adapter.getItem(position) five times to read news_id, title, detail_url, name and cover_image. A single local variable of type NewsListBean reads the row once. That type is what the adapter holds, since the same adapter accepts the cached List<NewsListBean> through setNewInstance. The platform_num fallback and the cover image logic stay as they are, including an empty imgUrl for a null or empty list. Reading the row before building WebParameterVo does not change the outcome: getItem has no side effects, and platform_num does not depend on it.

I considered extracting the empty-view expression into a helper as well. After the dead check goes, only one call remains, so a helper would add a name without removing anything. I also considered folding the offline branch of onLazyInitView into onRefresh or handleNewsResponse. Those paths touch page, the spinner and load-more in ways the offline first load does not, so merging them would change behaviour. The shared part is exactly the four cache steps, and that is what gets a method.

Nothing public changes. newInstance, the listener interface, isNetworkAvailable and the bound views keep their names and types, so the view binding that assigns mRecyclerView and mNestedRefreshLayout is unaffected. The field comment on hasMoreData still holds, because it is still set to true after cached rows are shown. The comments inside the empty-first-page block describe branches that are now one expression, so I rewrite them to describe the combined logic, and the helper gets a short comment of its own. The comment that says the later code is reached only with a non-empty page 1 or a later page becomes the justification for dropping the dead check, so it stays.

A test should pin down the four cache cases. Offline with cached rows: no request, maxNewsId from row zero, hasMoreData true. Offline with an empty cache: a request is sent. An empty page-1 response with an empty cache and an empty adapter: the empty view is set and the spinner stops. The same response with rows already displayed: those rows stay and no empty view appears. It should also check that an empty page-1 response with cached rows leaves maxNewsId at the cached value rather than the one in the response, and that clicking an item still passes the first cover image, or an empty string, to the web view parameters.

@@ -122,16 +122,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                NewsListBean item=NewsFragment.this.adapter.getItem(position);
                 WebParameterVo vo=new WebParameterVo();
                 // Falls back to an empty platform number when no configs are loaded.
                 vo.platform_num= WrapperApplication.getConfigs()!=null?WrapperApplication.getConfigs().platform_data.platform_num:"";
-                vo.id=NewsFragment.this.adapter.getItem(position).news_id;
-                vo.title=NewsFragment.this.adapter.getItem(position).title;
-                vo.loadUrl=NewsFragment.this.adapter.getItem(position).detail_url;
-                vo.author_name=NewsFragment.this.adapter.getItem(position).name;
+                vo.id=item.news_id;
+                vo.title=item.title;
+                vo.loadUrl=item.detail_url;
+                vo.author_name=item.name;
                 // The first cover image becomes the share image; a null or empty list gives an
                 // empty string.
-                List<String> list=NewsFragment.this.adapter.getItem(position).cover_image;
+                List<String> list=item.cover_image;
                 if (list!=null&&list.size()!=0){
                     vo.imgUrl=list.get(0);
                 }else {
@@ -171,12 +172,7 @@
             // Offline with cached rows: they are shown and hasMoreData is set true; with an empty
             // cache a request is still sent.
             showContent();
-            List<NewsListBean> list = ChatDbManager.getNewsList(String.valueOf(categoryId));
-            if (list.size() != 0) {
-                maxNewsId = list.get(0).max_news_id;
-                adapter.setNewInstance(list);
-                hasMoreData = true;
-            } else {
+            if (!showCachedNews()) {
                 requestNewsList(false);
             }
         }
@@ -283,22 +279,13 @@
         // An empty first page falls back to the cached list
         if (page == 1&&data.list.size()==0) {
             // If the cache has rows they replace the list. If not, the empty view shows only when
-            // nothing is displayed; otherwise the current rows stay. Every branch stops the
-            // refresh spinner and returns before maxNewsId is read from the response.
-            List<NewsListBean> bean = ChatDbManager.getNewsList(String.valueOf(categoryId));
-            if (bean.size() != 0) {
-                maxNewsId = bean.get(0).max_news_id;
-                adapter.setNewInstance(bean);
-                hasMoreData = true;
-                mNestedRefreshLayout.refreshComplete();
-            } else if (adapter.getData().size() == 0) {
+            // nothing is displayed; otherwise the current rows stay. The cache is tried first. The
+            // refresh spinner then stops and the method returns before maxNewsId is read from the
+            // response.
+            if (!showCachedNews() && adapter.getData().size() == 0) {
                 adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
-                mNestedRefreshLayout.refreshComplete();
-                return;
-            } else {
-                mNestedRefreshLayout.refreshComplete();
-                return;
             }
+            mNestedRefreshLayout.refreshComplete();
             return;
         }
         // Reached only with a non-empty page 1 or with a later page.
@@ -309,9 +296,6 @@
             // category.
             ChatDbManager.saveNewsList(String.valueOf(categoryId), data.list, data.max_news_id);
             mNestedRefreshLayout.refreshComplete();
-            if (data.list.size() == 0) {
-                adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
-            }
             adapter.setNewInstance(data.list);
             adapter.notifyDataSetChanged();
             adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -327,6 +311,22 @@
         }
     }
 
+    /**
+     * Replaces the list with the cached rows for this category and returns true, taking
+     * maxNewsId from the first row and setting hasMoreData so the next scroll asks the server.
+     * With an empty cache nothing changes and false is returned.
+     */
+    private boolean showCachedNews() {
+        List<NewsListBean> list = ChatDbManager.getNewsList(String.valueOf(categoryId));
+        if (list.size() == 0) {
+            return false;
+        }
+        maxNewsId = list.get(0).max_news_id;
+        adapter.setNewInstance(list);
+        hasMoreData = true;
+        return true;
+    }
+
     private void showNoMoreFooter() {
         // Existing footers are removed first so repeated calls leave exactly one end footer.
         adapter.removeAllFooterView();
